The page indicator only shows where the reader is right now. Once someone swipes back from page three to page one, nothing on the bar tells them how far they had got, which is exactly what a person checking earlier answers in a survey wants to know. Let a screen ask for the bar to mark, in a lighter shade, every page up to the furthest one reached. The mark should stay when the user goes back and survive the screen being recreated. Screens that do not ask for it must look as they do today.

Today onDraw paints one rectangle. It works out pageWidth as the space between the paddings divided by the page count, places left from mCurrentPage and mPageOffset, and draws from left to left + pageWidth with mPaint. Nothing in the drawing depends on anything but the present position, so the bar has no memory. SurveyPagerFragmentActivity uses this view, and a survey is a place where people go back to look at an answer and then want to return to where they were.

Take a bar 400 pixels wide with no horizontal padding and four pages, so pageWidth is 100. A user swipes to the third page, index 2, and then back to index 0. At present the bar shows a rectangle from 0 to 100, the same picture as if the user had never left the first page. With the mark turned on, the underline still covers 0 to 100 and a lighter band covers 100 to 300, which says that three of the four pages have been reached.

What has to be remembered is a single number, the highest page index reached, rather than a set of visited pages. A set would leave holes after a jump and would need more state for a picture that is harder to read. The cost is that a direct jump from the first page to the last tints everything between them, although those pages were skipped. For a mark that means the furthest page reached, I accept that.

Recording belongs in the callbacks and not in onDraw, because drawing should not change state and a frame may fall at any point of a swipe. onPageSelected is the main source. It alone misses a pager that already sits on a later page when the indicator is bound, since no selection is reported then. ViewPager does report its scroll position when it lays itself out, so onPageScrolled also counts a page when positionOffset is exactly 0. A partial swipe that is let go gives a non-zero offset on the way, so peeking at a page does not count as reaching it.

One visible consequence is that ViewPager reports the selection when the finger lifts, before the page has settled. The lighter band can therefore appear on the new page a moment before the underline slides over it. Waiting for the settled position alone would avoid that, but it would rest the whole feature on the offset coming out as exactly zero, which float arithmetic may not give for a pager with page margins. I prefer the slight lead to a page that is never counted.

The two colours need care, because both are half-transparent black of different strength. If the band ran under the underline, the layers would add up and the current page would turn darker than it is now. So I draw the band only beside the underline: one piece from the left padding to left, and one from the underline's right edge to the end of the furthest page. In the same 400 pixel bar, halfway between index 2 and index 1 the position is 1.5, so the underline covers 150 to 250 and the band covers 0 to 150 and 250 to 300. On the first page, with nothing further reached, neither piece is drawn.

The page count can shrink while the remembered index stays high. The present code already limits mCurrentPage to count - 1, and the furthest page gets the same limit at drawing time, so the band cannot run past the last page. I leave the stored value alone, so the mark comes back if the pages do. Binding the same indicator to a different pager would keep the old mark. I know of no screen that does this, but it is worth checking before one turns the feature on.

A rotation recreates the view, and the mark would fall back to the current page just when it matters. The view therefore saves the index with its instance state. I wrap whatever the superclass returns in a Bundle next to the index, and hand the inner part back to the superclass on restore, so whatever PagerIndicatorView probably keeps there still reaches it. Restoring goes through the same only-ever-higher rule as the callbacks, so the order in which the pager and the indicator are restored does not matter. The activity finds this view by id, which the framework needs in order to save view state at all.

The feature is off by default, so the survey screen looks the same until it makes the call. The index is recorded and saved even while the mark is hidden, which lets a screen turn it on late and still get the right extent. With the mark off, onDraw issues the same single rectangle with the same coordinates. The listener set through setOnPageChangeListener still receives every scroll and selection event with the same arguments.

Tests should pin down the rectangles drawn for the 400 pixel bar: only 0 to 100 with the mark off after going to index 2 and back, and the extra 100 to 300 with it on. Further cases should cover a swipe let go at an offset of 0.5, which must not move the furthest page, a count reduced from four to two after index 2 was reached, where the band must end at the right padding, and a save and restore into a fresh view, which must draw the same band.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -12,7 +14,8 @@
  * Draws an underline under the part of its width that stands for the current page of the bound
  * ViewPager (the width divided by the page count), following the pager while it scrolls. The
  * indicator takes the pager's page change listener; set your own listener on the indicator, which
- * passes every event on.
+ * passes every event on. On request it also marks, in a lighter shade, all pages up to the furthest
+ * one reached; see {@link #setReachedPagesShown(boolean)}.
  */
 public class UnderlinePageIndicator extends PagerIndicatorView {
 
@@ -20,9 +23,19 @@
 	 * Half-transparent black darkens whatever background colour the bar is given.
 	 */
 	private static final int DEFAULT_SELECTED_COLOR = 0x80000000;
+	/**
+	 * Weaker than the underline, so that the current page still stands out.
+	 */
+	private static final int DEFAULT_REACHED_COLOR = 0x30000000;
 	private static final int DEFAULT_HEIGHT_DP = 4;
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mReachedPagesShown;
+	private int mFurthestPage;
 	private ViewPager.OnPageChangeListener mListener;
 
 	public UnderlinePageIndicator(Context context) {
@@ -33,6 +46,42 @@
 		super(context, attrs);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(DEFAULT_SELECTED_COLOR);
+		mReachedPaint.setStyle(Paint.Style.FILL);
+		mReachedPaint.setColor(DEFAULT_REACHED_COLOR);
+	}
+
+	/**
+	 * Sets whether the pages up to the furthest one reached are marked beside the underline. The
+	 * mark stays when the user goes back. Off by default.
+	 */
+	public void setReachedPagesShown(boolean shown) {
+		mReachedPagesShown = shown;
+		invalidate();
+	}
+
+	private void markReached(int page) {
+		if (page > mFurthestPage) {
+			mFurthestPage = page;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			markReached(bundle.getInt(STATE_FURTHEST_PAGE));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -58,12 +107,29 @@
 		int paddingLeft = getPaddingLeft();
 		float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
 		float left = paddingLeft + pageWidth * (Math.min(mCurrentPage, count - 1) + mPageOffset);
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+		float right = left + pageWidth;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (mReachedPagesShown) {
+			// Only beside the underline: below it the two transparent colours would add up.
+			if (left > paddingLeft) {
+				canvas.drawRect(paddingLeft, top, left, bottom, mReachedPaint);
+			}
+			float reachedRight = paddingLeft + pageWidth * (Math.min(mFurthestPage, count - 1) + 1);
+			if (reachedRight > right) {
+				canvas.drawRect(right, top, reachedRight, bottom, mReachedPaint);
+			}
+		}
+		canvas.drawRect(left, top, right, bottom, mPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		// The page the pager starts on is never reported as selected.
+		if (positionOffset == 0) {
+			markReached(position);
+		}
 
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,6 +139,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
+		markReached(position);
 
 		if (mListener != null) {
 			mListener.onPageSelected(position);
